Search result rows show the full name and the keywords as plain text, so a user who has just searched for something cannot see why a row matched. Let a screen tell the service list what was searched for and which colour to use, and have every occurrence of the searched words stand out in both texts, whatever their letter case. Several words separated by spaces, including full-width ones, should each be marked. Screens that supply no search text must look exactly as they do now, and clearing the text should bring the plain look back.

The adapter binds the two texts of a row with direct calls: titleOne gets entity.getFullName() and titleTwo gets entity.getKeywords(). Nothing on that path knows what the user typed. The state kept beside the constructor is the public dataList and the click listener, so even a screen that has the query at hand has no way to pass it on. The rows are correct, but they do not explain themselves.

That matters most for the second line. A service can probably be returned because of a keyword while its name looks unrelated to the query, and the user then has to read the whole keyword string to work out why the row is there. Marking the matched words answers that at a glance, and the row is the right place for it, because the row is where the text is put on screen.

I want the feature to be opt-in. Two screens use this adapter, the search screen and the orders screen. Both construct it with a context, assign dataList directly and register a click listener. The orders list has probably nothing to highlight. So the constructor keeps its signature, dataList stays a plain public field, and the search text arrives through a separate setter that a screen may simply never call.

The setter takes the colour along with the text. I could have picked a colour resource, but I do not know which names the project defines, and a hard-coded value would impose a palette decision on every screen. The parameter is a resolved colour value, not a resource id. Both are plain ints, so the comment on the setter has to say so; a resource id passed by mistake would compile and produce an odd colour.

Setting the search text does not redraw anything by itself. The adapter already lets callers replace dataList without being told, so a refresh from the caller is the existing way to make new content appear. A search screen will normally set the text and the data together and refresh once. Notifying inside the setter could redraw old rows with the new query for a moment, so I leave the refresh to the caller and document it.

The query is split once, when it is set, and not for each row. getView runs for every row that scrolls in, and the terms do not change between those calls. Splitting goes by runs of whitespace plus the full-width space U+3000. I name that character explicitly because Chinese input methods produce it easily and the documented meaning of \s in Java does not include it. Empty pieces, such as the one a leading space yields, are dropped, and so are exact repeats.

For matching I use regionMatches with its ignore-case flag on the text as it stands. The obvious alternative is to lower-case both sides and call indexOf, but lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the displayed text. A regular expression would work too, but the user's input would need quoting first. With regionMatches a query such as C++ is just three characters to compare.

Take a service whose full name is "Home Cleaning" and whose keywords are "cleaning, window, HOME", with the user searching for "home clean". Under the present lines both strings go to setText untouched and appear in one colour. Under the new lines the terms are "home" and "clean". In the name, characters 0 to 4 and 5 to 10 are coloured, end exclusive. In the keywords, "clean" is coloured at 0 to 5 and "HOME" at 18 to 22. The characters themselves are the same as before.

A second example covers the splitting. Suppose the query is a space, then 保洁, then a full-width space, then 保洁 again. Splitting gives an empty piece and the same word twice, and only one term survives. A row named 日常保洁 gets a single coloured range from 2 to 4. Today that row shows four characters with nothing to tell them apart.

Each coloured range needs its own span object. Setting one ForegroundColorSpan a second time on the same text moves it instead of adding another, so sharing a single instance would leave only the last occurrence marked. Terms may also overlap, for example "wash" and "washing". Then two spans of the same colour cover the same letters, which looks no different from one, so there is no reason to merge ranges.

Recycled rows need no special reset. Both TextViews receive a new value from setText on each bind, and that value replaces whatever the previous row showed, spans included. A row that matched and is reused for one that does not match gets the plain text back. The same holds after the search text is cleared with null or an empty string, once the list is refreshed.

The plain path should be as close to today's as possible. When there are no terms, or the text is null or empty, the helper returns the very object it was given, so setText receives what it receives now. The spannable copy is created only at the first hit, which also means a text without a match comes back untouched. The helper accepts a CharSequence, so it does not depend on the getters returning String specifically, though they probably do.

The click path stays out of this. bindItemClick still receives the same holder, position and entity, and the entity is only read when highlighting, never written. A listener that uses the entity's name or keywords therefore goes on getting clean strings without spans. Keeping the markup in the view and out of the model is the main reason I do not prepare the highlighted text in the data.

Tests should pin down a few things on a bound row. Without a search text there are no colour spans; with "home clean" the ranges are the ones above, in the given colour; a term occurring twice yields two ranges; a query made only of spaces marks nothing; and a recycled view loses its marks when the next row has no match. It is also worth checking that a query containing regular expression characters is matched literally. The search screen still has to pass its query for users to see the effect, which is a separate step in that screen.

@@ -4,12 +4,17 @@
  * OnFunctionClickListener through setOnFunctionClickListener, and refresh the adapter. getView
  * inflates a row once, lets SearchServiceViewHolder store itself in the row's tag, and reads it
  * back for recycled rows. It then rebinds a click handler on the row's root layout that forwards
- * the holder, position and entity to the listener.
+ * the holder, position and entity to the listener. A caller may also pass the search text through
+ * setSearchText; its words are then coloured wherever they occur in the full name and the keywords.
+ * Without a search text both are shown plain.
  */
 package com.demo.aibici.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +28,11 @@
 import com.demo.aibici.utils.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 查询内容adapter
+ * 查询内容adapter，可高亮显示匹配的搜索词
  */
 public class SearchServiceAdapter extends BaseAdapter {
 
@@ -35,6 +41,10 @@
     public List<SearchServiceModel.DataBean> dataList;
     //item点击回调接口
     private OnFunctionClickListener listener = null;
+    //需要高亮的搜索词，为空时不高亮
+    private List<String> searchTerms = Collections.emptyList();
+    //高亮颜色值
+    private int highlightColor;
 
     public SearchServiceAdapter(Context context) {
         this.context = context;
@@ -82,12 +92,54 @@
             holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
             ImageLoader.loadImage(context, entity.getPic(), holder.icon, true);
         }
-        holder.titleOne.setText(entity.getFullName());
-        holder.titleTwo.setText(entity.getKeywords());
+        // setText replaces the whole content, so a recycled row keeps no highlight of the row
+        // it showed before.
+        holder.titleOne.setText(highlight(entity.getFullName()));
+        holder.titleTwo.setText(highlight(entity.getKeywords()));
         // Rebinding each time keeps the captured position and entity in step with what the
         // recycled row now shows.
         bindItemClick(holder, position, entity);
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the search terms. Text without a match, or bound while no
+     * search text is set, is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || searchTerms.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(plain, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each range needs its own span: setting the same object again would only move it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, term, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which could change the length of the text and
+     * shift the positions.
+     */
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindItemClick(final SearchServiceViewHolder holder, final int position, final SearchServiceModel.DataBean entity) {
@@ -132,6 +184,33 @@
     }
 
     /**
+     * Sets the text whose words are highlighted in the rows; null or empty turns highlighting
+     * off. Takes effect when the caller next refreshes the adapter.
+     *
+     * @param searchText     words separated by whitespace, matched without regard to case
+     * @param highlightColor a resolved colour value, not a resource id
+     */
+    public void setSearchText(String searchText, int highlightColor) {
+        this.searchTerms = splitSearchText(searchText);
+        this.highlightColor = highlightColor;
+    }
+
+    private List<String> splitSearchText(String searchText) {
+        if (TextUtils.isEmpty(searchText)) {
+            return Collections.emptyList();
+        }
+        List<String> terms = new ArrayList<>();
+        // \u3000 is the full-width space that Chinese input methods produce.
+        for (String term : searchText.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first piece.
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
      * 列表item点击回调接口
      */
     public interface OnFunctionClickListener {
